When someone types a last maintenance date that does not exist, such as 31 April or 29 February in a non-leap year, it is silently accepted and turned into a day in the following month. The reminder then counts from a day the user never entered. Such dates should be refused with the same invalid-date message as any other bad entry, while real dates keep working.

getInputOfLastMaintDate accepts any day from 1 to 31, whatever the month, as its own comment states. It then puts year, month and day into a Calendar taken from Calendar.getInstance(), which is lenient by default. A day past the end of the month is therefore not an error: the surplus rolls into the next month and the method returns that date as if it had been typed. The comment even describes this, but for a maintenance date it is the wrong outcome. A mistyped day becomes a plausible wrong date, and the next due date is presumably worked out from it with no hint to the user.

Take year 2023, month 4, day 31. Today the calendar resolves to 1 May 2023 and is returned. With the new check, the length of April 2023 is 30, 31 exceeds it, and nfException is thrown. For February the shift is larger: 2023, 2, 31 currently comes back as 3 March. A leap day shows that the year matters too: 2024, 2, 29 is returned unchanged both before and after, while 2023, 2, 29 gives 1 March today and is refused afterwards.

I could call setLenient(false) on the calendar instead. But then the failure only appears when the fields are resolved, as an IllegalArgumentException raised by whichever get or getTimeInMillis comes first. That may happen after the method has returned, and the catch here only covers NumberFormatException, so the error could escape the normal path. Asking for getActualMaximum(Calendar.DAY_OF_MONTH) keeps the decision inside this method and lets it throw the same prebuilt exception as every other failure. It also spares me a hand-written table of month lengths with its own leap-year rule.

The order of the set calls matters. The calendar starts out as today, so if today is the 31st and the entered month is April, asking for the maximum while the day is still 31 would first roll into May and report 31 days. Setting the day to 1 before year and month rules that out, and the real day goes in only once it has passed. The time of day is still whatever the calendar got at creation. The existing limit of 31 can stay as a cheap first check; the month length only tightens it.

The method comment has to change with this, because it promises the rollover. The signature and exception type stay as they are, so the code that handles the invalid-date message should need nothing new, though that is worth confirming when trying it out. Dates saved earlier are already real calendar days and are not affected. A test should pin 2023, 4, 31 and 2023, 2, 29 as refused, 2024, 2, 29 and 2023, 4, 30 as accepted with the same day back, and ideally run with the current date on the 31st to guard the ordering.

@@ -401,10 +401,11 @@
 	}
 
     /**
-     * Accepts year 2000–2030, month 1–12 and day 1–31, leaving days that do not exist in a month
-     * to Calendar's lenient rollover, so 2023, 4, 31 becomes 1 May 2023. The returned Calendar
-     * keeps the current time of day. Every failure, whether a parse error or an out-of-range
-     * value, is thrown as the one prebuilt exception carrying the localized invalid-date message.
+     * Accepts year 2000–2030, month 1–12 and a day that exists in that month of that year, so
+     * 2024, 2, 29 is valid while 2023, 2, 29 and 2023, 4, 31 are refused instead of rolling over
+     * into the next month. The returned Calendar keeps the current time of day. Every failure,
+     * whether a parse error, an out-of-range value or a day missing from the month, is thrown as
+     * the one prebuilt exception carrying the localized invalid-date message.
      */
     private Calendar getInputOfLastMaintDate() throws NumberFormatException {
         NumberFormatException nfException;
@@ -431,8 +432,18 @@
             }
 			
 			Calendar lastMaintDate  = Calendar.getInstance();
+            // Start from day 1: today's day could be past the end of the entered month, which
+            // would roll the calendar over and give the length of the wrong month.
+            lastMaintDate.set(Calendar.DAY_OF_MONTH, 1);
             lastMaintDate.set(Calendar.YEAR, _lastMaintYear);
             lastMaintDate.set(Calendar.MONTH, _lastMaintMonth - 1);
+
+            // Calendar is lenient and would silently turn 31 April into 1 May, so the day is
+            // checked against the real length of the month before it is set.
+            int _daysInMonth = lastMaintDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (_lastMaintDate > _daysInMonth) {
+                throw nfException;
+            }
             lastMaintDate.set(Calendar.DAY_OF_MONTH, _lastMaintDate);
 
 			return lastMaintDate;
